When the device is rotated, or any other configuration change reaches the detail screen, the EXIF details list comes back scrolled to its first row. A user who has scrolled down to a value further along loses their place and has to find it again. We want the list to keep its scroll position across configuration changes, both when it is open at the time and when it is closed and opened later. If fewer rows are available afterwards, it should settle at the end of the list. The very first opening still starts at the top.

The class already treats a configuration change as something the user should barely notice. The field comment on mShown says the flag outlives rebinding so that bindView can restore the list, and the header comment says the list is reopened if it was shown. What does not survive is where the user is in that list. Nothing in the rebinding path reads the scroll position, so an open list is open again after a rotation but back at its first row.

The cause sits in two neighbouring steps of bindView. It looks the list view up again with findViewById, and then it calls setAdapter on whatever it finds. If the lookup returns a freshly inflated view, that view has no scroll history. If it returns the same view as before, setAdapter still resets a ListView to the top. So the position is lost either way, and reusing the same adapter object, which the comment there points out, does not help, because scroll state belongs to the view and not to the adapter.

The position therefore has to be read from the old view before bindView runs, and given to the new view after setAdapter. onConfigurationChanged is the natural place to read it, because at that point mListview still refers to the view the user was scrolling. I put the read after the super call and directly before bindView. The write goes into bindView straight after setAdapter, since any position set earlier would be wiped by that call.

I keep two integers, the index of the row at the top and its pixel offset. The index alone would be enough for a rough restore, but the row would then snap fully into view whenever it was partly scrolled out. With the offset, a configuration change that leaves the row heights and the size of the list alone does not move the content at all. The offset is measured from the list padding, because setSelectionFromTop adds that padding back when it places the row; storing the raw getTop value would count it twice.

Saving the view hierarchy state of the ListView and restoring it into the new one is an alternative. It carries more than I need, including selection and sync data, and it depends on when the restored state is applied relative to setAdapter. A scroll listener that records every movement is another option, but it takes over the single listener slot of the list and runs all the time for a value needed only at a configuration change. One read and one write around the rebind is easier to follow.

Take an open list with 12 rows and a list padding of 16 pixels, scrolled so that row 7 is at the top with its upper edge at minus 8. Under the present lines a rotation runs bindView, setAdapter puts the list at row 0, and the posted task shows it there. Under the new lines the position is stored as row 7 with an offset of minus 24, and after setAdapter the list is asked to place row 7 at minus 24 from its padding, which is minus 8 again.

The closed case needs a little more care. A list that the user has closed still holds the rows it last laid out, so its position can be read as usual. A list that has been rebound while closed has probably not been laid out yet, so it has rows to count but no child views. Reading it naively would give row 0. In that situation I leave the stored values alone, because they are exactly what was handed to that view and what it has not yet had a chance to apply.

Continue the example with the list closed at row 7 and the device rotated twice before it is opened. The first change stores row 7 and minus 24. On the second change getCount gives 12 but getChildAt(0) gives null, so the stored pair is kept and passed on to the third view. When the user opens the list, the first layout pass uses the pending position. Today the same sequence ends at row 0.

An empty list is different from one that is not laid out. With no rows there is no place to go back to, and keeping an older pair would send the user to a row they left some time ago. So a count of zero clears both values. I also check for a null mListview, because a configuration change could in principle arrive before the first binding; today that only leads to bindView, and the new read must not turn it into a crash.

The row count can also shrink between reading and restoring, for example if the adapter has moved to a file with fewer details. If the stored row no longer exists, the restore selects the last row instead. Handing an index beyond the end to setSelectionFromTop is not reliable outside touch mode, where the list looks for a selectable row and finds none, so I would rather state the fallback in the code. Whether the adapter's row count varies between files still has to be checked, but the fallback costs little.

The position belongs to the list and not to a particular file. The local detail controller calls notifyDataSetChanged on the adapter, and that by itself does not send a ListView to the top, so carrying the row index across a rebind matches how the list behaves without one. The first binding is also unaffected in effect: both integers start at zero, and placing row 0 at offset 0 is where setAdapter leaves the list anyway.

There are limits I accept. If the rows have a different height in the new layout, the stored pixel offset is only approximate, though it stays within about a row. And if the new layout is tall enough to show every row, the list settles at the top, so turning back starts from there. Remembering the user's last deliberate scroll through such a round trip would need the listener I decided against.

The tests should pin the behaviour at the seam between the two views. Scroll an open list so that a row is partly cut off, deliver a configuration change, lay out, and check the first visible position and the top of its child. Then repeat with the list closed across two changes, with an adapter that has become shorter, and with an empty one. A last case should deliver the change before any binding and check that nothing fails in reading the position. show keeps its signature and still makes the list visible as it does now.

@@ -3,7 +3,8 @@
  * hides the file information panel, shows the footer and restarts the detail controller's hide
  * animation at once. In single camera mode it also counts the use for analytics. Hiding the list
  * gives the panel back through showFileInfo. The list is looked up again after each configuration
- * change and reopened if it was shown. mLocalContentViewerDetailController must be set before the
+ * change and reopened if it was shown. Its scroll position is carried over as well, whether the
+ * list was open or closed at the time. mLocalContentViewerDetailController must be set before the
  * item is clicked, and mAdapter before onDestroy.
  */
 package com.draratro.playmemories.mobile.v7.contentviewer.detail.controller.exif;
@@ -41,6 +42,16 @@
    * Whether the list is showing; it outlives rebinding so bindView can restore the list.
    */
   public boolean mShown;
+  /**
+   * Index of the row at the top of the list, as read at the last configuration change; zero until
+   * then.
+   */
+  private int mTopRow;
+  /**
+   * Distance in pixels from the top padding of the list to the upper edge of that row. It is
+   * negative when the row is partly scrolled out.
+   */
+  private int mTopRowOffset;
 
   public ExifListviewController(Activity activity, BaseCamera camera, EnumCameraGroup cameraGroup)
   {
@@ -53,6 +64,8 @@
     // The same adapter object is attached to the newly found list view, so the rebound list reuses
     // the adapter rather than a new one.
     this.mListview.setAdapter(this.mAdapter);
+    // Must follow setAdapter, which puts the list back to its first row.
+    restoreScrollPosition();
     // A list that was open before rebinding is shown again by a task posted to the UI thread.
     if (this.mShown)
     {
@@ -70,6 +83,8 @@
   public final void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+    // Until bindView runs, mListview is still the list view that the user was scrolling.
+    rememberScrollPosition();
     bindView();
   }
 
@@ -131,6 +146,57 @@
     return true;
   }
 
+  /**
+   * Reads the scroll position of the current list view so that the next one can take it over.
+   */
+  private void rememberScrollPosition()
+  {
+    // A configuration change may arrive before the first binding.
+    if (this.mListview == null)
+    {
+      return;
+    }
+    // An empty list has no place to return to, so an older position is dropped.
+    if (this.mListview.getCount() == 0)
+    {
+      this.mTopRow = 0;
+      this.mTopRowOffset = 0;
+      return;
+    }
+    View topRowView = this.mListview.getChildAt(0);
+    // A list that stayed closed since it was bound has rows but has not laid them out. The position
+    // it was given is still waiting to be applied, so the stored values remain the right ones.
+    if (topRowView == null)
+    {
+      return;
+    }
+    this.mTopRow = this.mListview.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list padding again, so it is taken out here.
+    this.mTopRowOffset = topRowView.getTop() - this.mListview.getListPaddingTop();
+  }
+
+  /**
+   * Moves the current list view to the remembered scroll position. A closed list applies it when it
+   * is laid out the next time.
+   */
+  private void restoreScrollPosition()
+  {
+    int rowCount = this.mListview.getCount();
+    if (rowCount == 0)
+    {
+      return;
+    }
+    if (this.mTopRow < rowCount)
+    {
+      this.mListview.setSelectionFromTop(this.mTopRow, this.mTopRowOffset);
+    }
+    else
+    {
+      // The remembered row is gone, so the end of the list is the nearest place.
+      this.mListview.setSelection(rowCount - 1);
+    }
+  }
+
   public final void show()
   {
     StringsKt__AppendableKt.trace();
